Custom messages can show up in a list with no text. A received message whose description is empty or only spaces gets that blank text instead of the usual placeholder, and a message we send with a null or blank description gets no placeholder either. Both directions should give the same readable placeholder in these cases, with real descriptions shown exactly as they are today.

The list text of a custom message is set in two places, and they disagree. When a received message is wrapped, the code compares getDescription() with null and falls back to "[自定义消息]" only in that case. When we build a message ourselves, buildCustomMessage passes the description straight to setExtra with no fallback at all. The null check covers one way for a description to be missing, but not the more ordinary one, a string that is there and has nothing readable in it.

Two inputs show the gap. For a received message with the description "", the comparison with null is false, so extra becomes "" and the row has no text. With the new rule the same message gets "[自定义消息]". For buildCustomMessage called with a null description, extra is null today, while the wrapping code would give the placeholder for a null description. After the change both give "[自定义消息]". A description such as "邀请入群", which the member action screen passes, comes out as "邀请入群" before and after. The gift senders pass it.name as the description, so there the text depends on data and could probably be blank.

I want one private helper that decides the list text from the description, used by both directions. Adding an isEmpty test to the existing conditional would repair received messages only, and copying the longer condition into the builder would leave two rules free to drift apart again, which is how the present mismatch looks. With the helper the placeholder text also stands in one spot for custom messages. The wrapping code no longer needs to call getDescription() twice, though that is a side benefit.

I treat whitespace-only descriptions as missing too, because a row holding three spaces looks just as blank as one holding none. The trim is used only for the test; the description itself is returned untouched, so " gift " keeps its spaces and no existing text shifts. String.trim does not remove the full-width space, so a description made only of those still passes through, and I accept that limit. I also leave the value handed to createCustomMessage alone. The placeholder is a display matter on our side, and putting it into the outgoing message would change what other clients receive. The comment on the builder calls the description its list text, which stops being the whole truth, so it has to state the fallback and say that the SDK message still carries the description as passed.

A test should pin both directions with null, "", "   " and a normal description, expecting the placeholder for the first three and the unchanged string for the last. It should also check that a description with surrounding spaces is not trimmed, and that createCustomMessage still receives the caller's own description rather than the placeholder. The message manager will probably have to be mocked for the builder half.

@@ -25,13 +25,28 @@
         return info;
     }
 
-    /** data is the JSON body the custom message views parse; description is its list text. */
+    /**
+     * data is the JSON body the custom message views parse; description is its list text, with a
+     * placeholder in the list when it is null or blank. The SDK message carries the description
+     * as passed.
+     */
     public static MessageInfo buildCustomMessage(String data, String description, byte[] extension) {
         V2TIMMessage v2 = V2TIMManager.getMessageManager()
                 .createCustomMessage(data.getBytes(StandardCharsets.UTF_8), description, extension);
         MessageInfo info = create(v2, MessageInfo.MSG_TYPE_CUSTOM);
-        info.setExtra(description);
+        info.setExtra(customListText(description));
         return info;
+    }
+
+    /**
+     * The text a list shows for a custom message, sent or received: the description unchanged, or
+     * a fixed placeholder when there is nothing readable in it.
+     */
+    private static String customListText(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "[自定义消息]";
+        }
+        return description;
     }
 
     /** The description is "district-name"; the location view shows the name over the district. */
@@ -73,8 +88,8 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                // A custom message without a description gets a fixed placeholder text.
-                info.setExtra(v2.getCustomElem().getDescription() == null ? "[自定义消息]" : v2.getCustomElem().getDescription());
+                // The sender may leave the description out or blank; the list still needs a text.
+                info.setExtra(customListText(v2.getCustomElem().getDescription()));
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
                 info.setMsgType(MessageInfo.MSG_TYPE_LOCATION);
